On the sleep quality question, tapping an option turns the page at once. The user gets hardly any time to see which option was highlighted, and a slip onto the wrong row can only be put right by going back. After a tap, the chosen option should stay on screen for a little under a second before the page turns. During that time, tapping another option should replace the answer and restart the wait, and tapping the same option again should move on immediately. Going back or leaving the page must cancel the waiting turn. Answers are still saved on tap.

The tap handler does three things in one go: it calls selectItem, it calls saveAnswer("19"), and it asks the host activity for goNextPage. All three happen in the same click callback, so the highlight that selectItem presumably draws has no time of its own on screen before the page starts to move. The user answers and is carried away before the answer is confirmed to them.

That makes a slip awkward. If a finger lands on the neighbouring row, the wrong answer is saved and the question is already leaving. The only remedy is to come back to this page and tap again, which triggers the same immediate turn. What is missing is a short interval in which the choice is visible and can still be changed.

The debounce in setOnDebouncedItemClick is not that interval. It drops taps within 300 ms of a handled one, which protects against a quick double tap, but a dropped tap is no correction. Raising the number would make things worse, because it would block the second tap that I want to accept. So I leave it at 300 and separate the page turn from the tap: the tap selects and saves, and the turn is posted to rvOption with a delay of 800 ms. That leaves about half a second after the debounce for a correction, without making the questionnaire feel stuck.

I considered delaying the save along with the turn, so that only the final choice is written. I prefer saving on each tap, as the handler does now. If the user goes back or switches apps during the wait, the answer they saw highlighted has already been handed to saveAnswer. A corrected tap simply saves again with the new selection, which should overwrite the earlier one, since the same key "19" is used.

To tell a correction from a confirmation, I keep the position whose turn is waiting in pendingPosition. Take a tap on position 1 at 0 ms and one on position 2 at 500 ms. Today the first tap selects, saves and calls goNextPage at 0 ms, and if the page still accepts touches, the second does the same again at 500 ms. With the wait, the first tap sets the pending position to 1 with a turn due at 800 ms. The second finds 2 instead of 1, selects and saves position 2, and moves the turn to 1300 ms. goNextPage runs once, with the corrected answer saved.

Now take two taps on position 1, at 0 and 400 ms. The second is outside the debounce window, so today it would request another page if it reached the list. With the change it matches pendingPosition, so the waiting turn is cancelled and the page turns at 400 ms, once. This gives people who are sure of their answer a way to skip the wait. It also avoids calling selectItem twice on the same row during the wait, which matters if that method happens to toggle.

A delayed turn can fire at the wrong moment, and that is the main risk here. If the user taps an option and then ivBack, a turn left in the queue could push them forward again right after they went back, so the back handler cancels it first. Leaving in any other way is covered by onPause, which cancels as well. That includes putting the app in the background: on return the page stays where it is, and another tap moves on. I think that is better than a page turning by itself.

The fragment is created by the detailed questionnaire's pager adapter, so cancelling in onPause also helps when a late tap lands during the page transition. That relies on the pager pausing pages that are no longer current, which is probably so but still has to be checked. The turn itself still goes through activity and the BasicQuestionnaireNavigator check, so a host that does not implement it gets no navigation, as now. The header comment that promises an immediate move has to change, and so does the description of the listener.

A test should use a host that counts goNextPage and goPreviousPage calls and a main looper whose clock can be advanced. It should pin down that one tap gives no turn before 800 ms and exactly one after, that a different option restarts the wait, and that a repeated tap after the debounce turns the page once, straight away. It should also check that back or a pause during the wait leaves goNextPage uncalled while the answer is already saved.

@@ -1,6 +1,6 @@
 /*
  * Shows question "19" of the "lifestyle" section as a single-column list of four text-only options
- * and moves on as soon as one is tapped. initData fills a PicLeftAdapter and restores the stored
+ * and moves on shortly after one is tapped. initData fills a PicLeftAdapter and restores the stored
  * answer. initListener uses that adapter, so it needs initData to have run first, and it ties each
  * tap to select, save and next page.
  */
@@ -24,6 +24,13 @@
      * Null before initData; the safe calls below turn taps into no-ops if it was never created.
      */
     private var mAdapter: PicLeftAdapter? = null
+
+    /**
+     * Position of the tapped option whose page turn is still waiting, or null when none is.
+     */
+    private var pendingPosition: Int? = null
+
+    private val advanceRunnable = Runnable { advanceNow() }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -50,26 +57,62 @@
 
     /**
      * The debounced listener drops taps within 300 ms of a handled one, so a quick double tap does
-     * not run the save and navigation twice.
+     * not run the save and navigation twice. While the page turn is waiting, a tap on another option
+     * replaces the answer and restarts the wait; a tap on the same option turns the page at once.
      */
     override fun initListener() {
         // 设置点击事件
         mAdapter?.setOnDebouncedItemClick(300) { _, _, position ->
-            mAdapter?.selectItem(position)
-            // 点击选项后自动保存并跳转
-            mAdapter?.let { it.saveAnswer("19") }
-            // The result of saveAnswer is not checked, so the page advances after every handled
-            // tap, as long as the host activity implements BasicQuestionnaireNavigator.
-            when (val navigator = activity) {
-                is BasicQuestionnaireNavigator -> navigator.goNextPage()
+            if (position == pendingPosition) {
+                // 等待期间再次点击同一选项，立即跳转
+                advanceNow()
+            } else {
+                mAdapter?.selectItem(position)
+                // 点击选项后自动保存，稍后跳转
+                mAdapter?.let { it.saveAnswer("19") }
+                // The result of saveAnswer is not checked, so the page turn is scheduled either way.
+                scheduleAdvance(position)
             }
         }
 
         // Back navigation saves nothing itself; an answer is stored only by tapping an option.
         mBinding.ivBack.setOnClickListener {
+            cancelPendingAdvance()
             when (val navigator = activity) {
                 is BasicQuestionnaireNavigator -> navigator.goPreviousPage()
             }
         }
     }
+
+    override fun onPause() {
+        // A turn left waiting must not fire after the user has left this page.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance(position: Int) {
+        cancelPendingAdvance()
+        pendingPosition = position
+        mBinding.rvOption.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingPosition = null
+        mBinding.rvOption.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Does nothing visible unless the host activity implements BasicQuestionnaireNavigator.
+     */
+    private fun advanceNow() {
+        cancelPendingAdvance()
+        when (val navigator = activity) {
+            is BasicQuestionnaireNavigator -> navigator.goNextPage()
+        }
+    }
+
+    private companion object {
+        // Longer than the 300 ms debounce, so that a correcting tap can still get through.
+        const val ADVANCE_DELAY_MS = 800L
+    }
 }
